The handling of a VOIP_RTT reply is buried deep inside the RTT probe loop, mixed with socket work and wrapped in two error handlers that do exactly the same thing. That makes the round-trip arithmetic hard to read and impossible to exercise without a socket. Separate interpreting a reply from sending and receiving, keeping the samples, log output and handling of bad replies as they are.

The probe thread takes the arrival time into r right after the receive, turns the buffer into a trimmed string, and then does everything else in place: it checks for VOIP_RTT, splits on the pipe, parses two fields, computes the round trip, logs it and appends it to rttSamples. All of this sits inside a try that is itself inside another try. Both catch Exception and both only call EDebug.l(e), so the inner one buys nothing. The result also goes through rtt_ms, declared near the top of run() with a starting value of -1, which suggests some state carried between probes. The parsing block assigns it before it logs or stores it, so that starting value never reaches a sample.

I want the loop to keep what belongs to it, the receive and the timestamp, and to hand the text and the arrival time to a small private method, recordRttReply. The clock reading has to stay in the loop, directly after the receive. If the new method called System.nanoTime() itself, the string conversion would be counted into every sample. Passing the time in also makes the arithmetic depend only on its arguments. The wider loop could be restructured as well, but the reply handling is where the nesting and the doubled handler are, so I stop there.

With the inner try gone, a malformed reply throws out of recordRttReply into the catch that already surrounds the receive. It is logged through the same call, and since nothing follows the parsing inside that try, no work is skipped that ran before. I state this in the method's comment, because a later caller would need to know that it throws. The rtt_ms declaration at the top becomes a local where the value is computed. The log text, including its startRtcpWorker() prefix, stays as it is, since changing the wording is a separate matter.

Take a reply of VOIP_RTT|abc|1|100000000|2000000 arriving at 142000000. The present lines compute 142000000 - 100000000 - 2000000, which is 40000000 ns, and store 40.0 ms; the new method does the same sum and stores the same value. Take VOIP_RTT|abc|1|100000000, which lacks the last field. Today reading rttInfo[4] throws, the inner catch logs it and no sample is added. Afterwards the same exception is logged by the surrounding catch, and again no sample is added. Text without VOIP_RTT is ignored in both cases.

A test should pin down those three cases: one good reply adds exactly one sample of 40.0, a short reply adds none and does not stop later probes, and unrelated text adds none. VoipCallTask only runs runVoipTest and reads getResults, and neither signature is affected, so nothing there has to change.

@@ -100,7 +100,6 @@
 				String uuid = UUID.randomUUID().toString();
 				// An unconnected socket sends probes to the port just below the test port.
 				int rttPort = port -1 ;
-				float rtt_ms = -1;
 				long start = System.currentTimeMillis();
 				long time2wait = timeOut;
 				try{
@@ -141,23 +140,7 @@
 								long r = System.nanoTime();
 								// trim() also drops the zero bytes left after the reply in the
 								// 1024-byte buffer.
-								String receivedCmdResponse = new String(reqBuff).trim();
-								if(receivedCmdResponse.contains("VOIP_RTT")) {
-									try {
-										String[] rttInfo = receivedCmdResponse.split("\\|");
-										// s is read from the field that carries the sent
-										// System.nanoTime() and d from the next one, both in ns;
-										// e.g. r - s of 42,000,000 with d of 2,000,000 gives 40.0
-										// ms.
-										long s = Long.parseLong(rttInfo[3]);
-										long d = Long.parseLong(rttInfo[4]);
-										rtt_ms = CommonUtils.roundFloat((float)(r - s - d)/1000.0f/1000.0f, 2);
-										EDebug.l("startRtcpWorker(): packet received -> VOIP_RTT::" + " r:" + r + " | s:" + s + " | d:" + d + " | rtt:" + rtt_ms);
-										rttSamples.add(rtt_ms);
-									} catch (Exception e) {
-										EDebug.l(e);
-									}
-								}
+								recordRttReply(new String(reqBuff).trim(), r);
 							}
 							catch (Exception e){
 								EDebug.l(e);
@@ -172,6 +155,23 @@
 			}
 	    }).start();
 	}		
+
+	/**
+	 * Adds one sample from a VOIP_RTT reply that arrived at r (System.nanoTime()); other text is
+	 * ignored. A malformed reply throws, which the probe loop logs.
+	 */
+	private void recordRttReply(String reply, long r) {
+		if(reply.contains("VOIP_RTT")) {
+			String[] rttInfo = reply.split("\\|");
+			// s is read from the field that carries the sent System.nanoTime() and d from the
+			// next one, both in ns; e.g. r - s of 42,000,000 with d of 2,000,000 gives 40.0 ms.
+			long s = Long.parseLong(rttInfo[3]);
+			long d = Long.parseLong(rttInfo[4]);
+			float rtt_ms = CommonUtils.roundFloat((float)(r - s - d)/1000.0f/1000.0f, 2);
+			EDebug.l("startRtcpWorker(): packet received -> VOIP_RTT::" + " r:" + r + " | s:" + s + " | d:" + d + " | rtt:" + rtt_ms);
+			rttSamples.add(rtt_ms);
+		}
+	}
 
 	public static boolean isResultReceived(RtpSession session) {
 		return session.resultReceived;
